When a playback error takes the fallback path, the app shows the toast and retries the stream after a short delay. That delayed retry always starts from the beginning. The immediate retry, by contrast, puts the viewer back at their saved position when it is past 30 seconds. So a viewer who was deep into an item loses their place exactly when the app says it is trying again. The delayed retry should restore the saved position the same way the immediate one does. It should use the same 30-second threshold and the same replay-window stamp.

Today `run` chooses between two outcomes once it has the `sourceType` and the `fallback` flag. In the non-fallback branch it calls `startAction.invoke()` directly. It then looks up the current `CatalogItem` and asks `AppUtils.findPosition` for a saved position. If that position is above 30, it stamps `lastPreloadTime` and posts a `SeekTask` with a delay of -1, which means at once. In the fallback branch it builds the toast and wraps the same `startAction` in an `InvokeTask`. It posts that task with the delay from `RandomUtils.seconds(2)`, which is probably two seconds, and that is all it does. No seek follows, so the delayed retry plays from zero.

The fallback branch is not rare. Every error that is neither the EXTM3U parser case nor the matching unrecognized-format case lands there with `SourceType.AUTO`. The retry-count logic also flips `fallback` to true on the second FILE or HLS retry of the same url. All of those paths lose the resume behaviour for no reason tied to the error itself.

I want the resume logic in one place, used by both branches, instead of a second copy inside the fallback block. I'll pull it into a private `scheduleResume(long delay)`. It keeps the existing checks and returns early when there is no item or the position is 30 or less. Otherwise it stamps `lastPreloadTime` and posts a `SeekTask`, using `post` for a delay of zero or less and `postDelayed` otherwise. The non-fallback branch calls it with -1, which keeps its current behaviour exactly: it posts at once and the seek queues behind this run. The fallback branch calls it with `llong` right after posting the `InvokeTask`.

Ordering matters. The seek must run after the delayed retry has started, not before. Both tasks go to the same main handler with the same delay, and the seek is posted second. Its due time is therefore equal to or later than the retry's, and the handler keeps posting order for equal due times. So the seek runs after the retry. When `llong` is zero or less, both go through `post` and the same ordering holds. I prefer this to building a combined runnable. That would mean a new class or a lambda style the file does not use, and `SeekTask` already does the seeking.

The `lastPreloadTime` stamp needs one adjustment. Its meaning is that if playback ends within 10 s of the stamp, the item is replayed instead of streams being loaded again. For the delayed path, stamping the current time would start that window before the retry even begins. So the stamp becomes `AppGlobals.timeOffset + System.currentTimeMillis() + Math.max(delay, 0L)`. With -1 the added term is zero, and the immediate path stamps exactly as before. With the fallback delay the window starts when the retry does.

For an example, take an AUTO error on an item whose saved position is 45. Today the toast shows, the retry runs after the delay, and playback starts at 0. Under the new lines, the same retry runs, then a `SeekTask` with 45 runs after it as a separate message on the main handler. The existing comment says that seeks to 44 000 ms, and `lastPreloadTime` is set to the current clock plus the delay. For the same item with a saved position of 20, nothing changes in either branch, because 20 is not above 30. With no `CatalogItem` at all, `scheduleResume` returns without posting anything.

On failure modes, the new call in the fallback branch comes after the toast and after the retry is posted. If `findPosition` or `getIntentData()` were to throw, the outer catch logs it, and the retry is still already queued. So the new step cannot cost the user the retry itself. The header comment of the class and the branch comments need updating so they describe resume on both paths.

A test should pin down three things. The fallback path with a position above 30 posts a `SeekTask` after the `InvokeTask`, with the same delay. The immediate path still posts its seek at once with the unchanged stamp. A position of exactly 30 produces no seek on either path.

@@ -3,7 +3,8 @@
  * message. PlayerListener.onError stops the player and posts this task on the main handler 500 ms
  * later. run first checks the player view, then maps the exception to a SourceType and a fallback
  * flag inside block3. A retry runs PlaybackStartAction at once and may post a SeekTask to resume.
- * A fallback shows a toast and runs the same action after a delay. The controller's lastSourceKey
+ * A fallback shows a toast, runs the same action after a delay and then restores the saved
+ * position the same way. The controller's lastSourceKey
  * persists across runs and limits repeated retries of one url.
  */
 package app.player;
@@ -146,40 +147,50 @@
                 } else {
                     AppGlobals.mainHandler.getValue().postDelayed(task, llong);
                 }
+                // The saved position is restored after the delayed retry too. The seek is posted
+                // with the same delay after the retry task, so it runs once the retry has started.
+                scheduleResume(llong);
             } else {
                 // The retry runs synchronously inside this main-thread run, and a saved position
-                // may then be restored.
+                // may then be restored. A delay of -1 is not positive, so the seek is posted at
+                // once and queues behind this run on the main handler.
                 startAction.invoke();
-                CatalogItem catalogItem = this.player.getIntentData().item;
-                if (catalogItem != null) {
-                    // A missing position or one of 30 or less starts from the beginning. SeekTask
-                    // treats the value as seconds, so 45 seeks to 44 000 ms.
-                    Integer resume = AppUtils.findPosition(AppUtils.INSTANCE, catalogItem, null, 2);
-                    int intValue = resume != null ? resume : 0;
-                    if (intValue > 30) {
-                        AppGlobals globals = AppGlobals.INSTANCE;
-                        // Stamps the resume time on the same timeOffset-adjusted clock that
-                        // PlayerListener reads. If playback ends within 10 s of this stamp, the
-                        // item is replayed instead of loading streams.
-                        this.player.lastPreloadTime =
-                                AppGlobals.timeOffset + System.currentTimeMillis();
-                        // A delay of -1 is not positive, so the seek is posted at once and queues
-                        // behind this run on the main handler.
-                        long longValue = Integer.valueOf(-1).longValue();
-                        Runnable task = new SeekTask(null,
-                                null, null, this.player, intValue);
-                        if (longValue <= 0) {
-                            AppGlobals.mainHandler.getValue().post(task);
-                        } else {
-                            AppGlobals.mainHandler.getValue().postDelayed(task, longValue);
-                        }
-                    }
-                }
+                scheduleResume(-1L);
             }
         } catch (Exception e) {
             // Any Exception raised while deciding or retrying is logged and swallowed, so it never
             // reaches the handler.
             AppGlobals.INSTANCE.logError(e, null);
+        }
+    }
+
+    /**
+     * Posts a SeekTask that restores the saved position of the current item, using the same
+     * delay as the retry it follows. A delay of zero or less posts the seek at once.
+     */
+    private void scheduleResume(long delay) {
+        CatalogItem catalogItem = this.player.getIntentData().item;
+        if (catalogItem == null) {
+            return;
+        }
+        // A missing position or one of 30 or less starts from the beginning. SeekTask
+        // treats the value as seconds, so 45 seeks to 44 000 ms.
+        Integer resume = AppUtils.findPosition(AppUtils.INSTANCE, catalogItem, null, 2);
+        int intValue = resume != null ? resume : 0;
+        if (intValue <= 30) {
+            return;
+        }
+        // Stamps the resume time on the same timeOffset-adjusted clock that PlayerListener
+        // reads, shifted by a positive delay so it matches when the retry starts. If playback
+        // ends within 10 s of this stamp, the item is replayed instead of loading streams.
+        this.player.lastPreloadTime =
+                AppGlobals.timeOffset + System.currentTimeMillis() + Math.max(delay, 0L);
+        Runnable task = new SeekTask(null,
+                null, null, this.player, intValue);
+        if (delay <= 0) {
+            AppGlobals.mainHandler.getValue().post(task);
+        } else {
+            AppGlobals.mainHandler.getValue().postDelayed(task, delay);
         }
     }
 
